The dot burst does not always look the way its timing describes. The frame appears when the first dot starts, so dots still waiting out their delay sit there fully opaque. On a replay they show whatever the last run left. If a frame is dropped around the short dip in opacity, a dot stays half faded for the rest of that pass. The larger dots also force a layout on every update, and in right-to-left layouts the small dots drift away from the pattern. Each dot should stay unseen until its turn, then show the opacity, size and place its progress calls for, without repeated layouts. Timing, color and callbacks stay the same.

The burst is twelve small views, each driven by its own animator over four passes, with the animated value running from 0 to 666. The update listener turns that value into opacity for every dot, and into size and position for dots above 10 px. The trouble is that the listener does not always describe the whole look of the dot. In some ranges of the value it writes nothing, and before the first update nobody has written anything suitable at all. What the user sees then depends on history rather than on progress.

The opacity branches show this most clearly. There is one for values below 268, one strictly between 268 and 301, and one strictly between 301 and 334. From 334 onward nothing sets alpha, which works only if some update lands very near 334 first. The whole dip and recovery spans 66 units out of 666, so a single late frame can jump over much of it.

Take two consecutive updates at 300 and 340. At 300 the present branch gives 1.0 - 0.7 * 32 / 33, about 0.32. At 340 no branch matches, so the dot stays at about 0.32 until the next pass starts over at 0. With the value mapped completely, 300 still gives about 0.32, but 340 gives 1.0. The exact values 268 and 301, which also fall between the strict comparisons today, become 1.0 and 0.3.

The second gap is the time before a dot starts. Dots are created with alpha 1.0, and the frame becomes visible as soon as any animator starts. The shortest delay in the table is 300 ms and the longest is 633 ms, so a dot with the longest delay sits at full opacity for roughly a third of a second and then drops to transparent when its own fade-in begins. The larger dots are also off place during that wait, because their top-left corner is at X/Y until their first update centers them.

A replay makes it worse, since the views are reused. After a complete run the dots are left opaque at their resting size, and after a cancel they keep whatever alpha and size they had. Nothing in startAnimation clears that. So I want the start of a run to put every dot at value 0 before the set starts, through the same code the updates use. At 0 the alpha is 0 and a pulsing dot has scale 0, which is exactly where its first pass begins, so nothing jumps when its delay ends.

I considered giving each dot its starting look in its own start listener. That is too late: the frame is shown by the first dot to start, and the others become visible with it. Hiding each view separately and revealing it on start would work, but it adds a second kind of state to keep in step with the animation. Rewinding all twelve up front needs nothing new to remember.

For the mapping itself I prefer small functions from value to alpha and from value to scale, with a shared linear helper that clamps its fraction to 0..1. The clamp is what closes the gap after 334, because the last segment simply holds its end value. It also covers the sliver between 267 and 268, where the present expression rises slightly above 1. The thresholds become named constants beside the dot tables, in the same units as the animated value, so the timeline can be read in one place.

The pulse is the other part worth rebuilding. Today each update of a dot larger than 10 px creates new layout params and sets them on the view, which requests a layout, then moves the view to compensate for its new size. Seven of the twelve dots are that large, so the window is asked to lay out again throughout the animation just to grow a few circles. View scaling gives the same pulse without touching layout, and its default pivot is the middle of the view, so a dot placed once around its point stays centered there.

A 20 px dot at value 166.5 shows that the geometry holds. For the one at X 238, the present lines compute scale 0.825, truncate the side to 16 px and set x to 229.75. With scaling, the view stays 20 px wide at x 228 and is drawn at 0.825 around its middle, so it covers 16.5 px from 229.75 with its center exactly at 238. The peak of 1.65 at 333 and the return to 1.0 at 666 are unchanged. The only difference is that sizes no longer snap down to whole pixels.

Placing dots only once brings layout direction into play. Children of a FrameLayout without a gravity go to the start edge, which is the right edge in a right-to-left layout. setX stores a translation relative to the view's left at the time of the call, and in initDotPoint the view has not been laid out yet. The larger dots mostly escape this today because every update sets x again. The 10 px dots never get that second chance, so in such a layout they end up far to the right of where X says.

If I dropped the repeated setX and did nothing else, the larger dots would inherit that fault. An absolute top-left gravity on each dot settles it for all twelve: left is 0 in either direction and X always counts from the left edge of the frame. This is a visible correction for the small dots in right-to-left layouts, and left-to-right placement is unaffected. The alternative, calling setX on every update, would protect only the dots that pulse and would leave the small ones wrong.

Some things I deliberately leave alone. The small dots keep their top-left corner at X/Y, while pulsing dots have their center there, since that is how the pattern reads today. The accent color is still applied on every update above 333 and never taken back, so on a replay the dots begin in the accent color as they do now. The color they start with belongs to DotPoint, and guessing it here would be wrong. The early return for an empty dot list can go, because all twelve dots are created together in initDotPoint and every index the animators use is filled there.

I know that EffectController extends this class and calls cancelAnimation and endAnimation. Neither method changes, and neither does the signature of startAnimation or the condition that ignores a call while the set is running. One thing to check on a device is that DotPoint draws its circle from its own bounds. It probably does, since it has been resized through layout until now, and in that case scaling it gives the same shape.

Tests should pin down the look at chosen values rather than a particular sequence of frames. Alpha should be 0 at 0, 1 at 268, 0.3 at 301 and 1 at 340 whatever came before, and the scale of a pulsing dot should be 0, 1.65 and 1 at 0, 333 and 666. A second start after a cancel halfway through should find every dot transparent before its delay is over. A right-to-left case should check that a 10 px dot reports the same x inside the frame as in a left-to-right one, and a full run should leave every dot's layout params untouched.

@@ -1,9 +1,10 @@
 /*
  * Plays a one-shot dot burst: twelve small views are placed at fixed pixel positions inside a
  * fixed-size frame that is added to the window and starts hidden. One AnimatorSet holds twelve
- * eased ValueAnimators, and each animator drives the alpha, size, position and color of one dot
- * through its update listener. startAnimation centers the frame on a screen point and starts the
- * set. The first animator to start makes the frame visible. When the whole set ends or is
+ * eased ValueAnimators, and each animator drives the alpha, scale and color of one dot through its
+ * update listener. A dot's alpha and scale follow from the animated value alone. startAnimation
+ * centers the frame on a screen point, rewinds the dots and starts the set. The first animator to
+ * start makes the frame visible. When the whole set ends or is
  * cancelled, the AnimationListener is notified and the frame is hidden again.
  */
 package com.samsung.android.visionintelligence.service.spen.ui.effect;
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,13 +36,36 @@
 
     /**
      * The four arrays below run in parallel by dot index 0..11. X/Y are pixel positions inside the
-     * effect frame, SIZE is the base side length, and START_OFFSET is each dot's start delay in
-     * milliseconds.
+     * effect frame: the top-left corner of a steady dot, the center of a pulsing one. SIZE is the
+     * base side length, and START_OFFSET is each dot's start delay in milliseconds.
      */
     private final static int[] VI_EFFECT_POS_X = {252, 280, 56, 196, 252, 112, 84, 280, 308, 238, 112, 196};
     private final static int[] VI_EFFECT_POS_Y = {56, 70, 252, 156, 196, 280, 84, 112, 224, 280, 168, 112};
     private final static int[] VI_EFFECT_SIZE = {10, 10, 10, 10, 10, 15, 15, 15, 15, 20, 20, 20};
     private final static int[] VI_EFFECT_START_OFFSET = {300, 367, 367, 300, 467, 300, 633, 300, 633, 467, 300, 467};
+
+    /**
+     * Dots up to this size are steady and only fade. Larger ones also pulse around their X/Y.
+     */
+    private final static int STEADY_DOT_SIZE = 10;
+
+    /**
+     * The timeline of one pass. The animated value runs from PASS_START to PASS_LENGTH in
+     * PASS_LENGTH milliseconds, shaped by the interpolator, so the points below are in value units
+     * rather than raw milliseconds.
+     */
+    private final static int PASS_LENGTH = 666;
+    private final static float PASS_START = 0f;
+    private final static float FADE_IN_END = 267f;
+    private final static float DIP_START = 268f;
+    private final static float DIP_BOTTOM = 301f;
+    private final static float DIP_END = 334f;
+    private final static float PULSE_PEAK = 333f;
+
+    private final static float FULL_ALPHA = 1.0f;
+    private final static float DIP_ALPHA = 0.3f;
+    private final static float PEAK_SCALE = 1.65f;
+    private final static float REST_SCALE = 1.0f;
 
     private Context mContext;
     private AnimationListener mAnimationListener;
@@ -104,8 +129,10 @@
     }
 
     /**
-     * Dots start with their top-left corner at X/Y. Dots larger than 10 px are re-centered on X/Y
-     * once their first update runs.
+     * Dots are placed once and keep their layout from then on. A steady dot has its top-left corner
+     * at X/Y, a pulsing dot its center, which is also the pivot of its scaling. Alpha and scale are
+     * set by applyDotState. The gravity is absolute because X counts from the left edge of the
+     * frame in right-to-left layouts as well.
      */
     private void initDotPoint() {
         Log.d(TAG, "initDotPoint");
@@ -113,11 +140,12 @@
 
         for (int count = 0; count < DOT_COUNT; count++) {
             DotPoint point = new DotPoint(mContext);
-            point.setAlpha(1.0f);
-            point.setLayoutParams(new FrameLayout.LayoutParams(VI_EFFECT_SIZE[count], VI_EFFECT_SIZE[count]));
-
-            point.setX(VI_EFFECT_POS_X[count]);
-            point.setY(VI_EFFECT_POS_Y[count]);
+            point.setLayoutParams(new FrameLayout.LayoutParams(VI_EFFECT_SIZE[count], VI_EFFECT_SIZE[count],
+                    Gravity.TOP | Gravity.LEFT));
+
+            float centerOffset = isPulsing(count) ? VI_EFFECT_SIZE[count] / 2f : 0f;
+            point.setX(VI_EFFECT_POS_X[count] - centerOffset);
+            point.setY(VI_EFFECT_POS_Y[count] - centerOffset);
             mDotPointList.add(point);
             mDotEffectView.addView(point);
         }
@@ -129,12 +157,9 @@
 
         for (int count = 0; count < DOT_COUNT; count++) {
             final int index = count;
-            ValueAnimator valueAnimator = new ValueAnimator();
-            // ofFloat is static, so its result replaces the instance made above. The value runs
-            // from 0 to 666 over 666 ms, shaped by SineOut33, so the thresholds below are in value
-            // units rather than raw milliseconds.
-            valueAnimator = valueAnimator.ofFloat(0.0f, 666.0f);
-            valueAnimator.setDuration(666);
+            // Every pass walks the whole timeline described at PASS_LENGTH.
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(PASS_START, PASS_LENGTH);
+            valueAnimator.setDuration(PASS_LENGTH);
             // A repeat count of 3 gives four passes of 666 ms. The start delay applies only before
             // the first pass.
             valueAnimator.setRepeatCount(3);
@@ -143,60 +168,15 @@
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = (Float) valueAnimator.getAnimatedValue();
-                    if (mDotPointList.size() <= 0) {
-                        return;
-                    }
-
-                    // Alpha fades in from 0 to 1 up to 267, dips to 0.3 across 268..301, then
-                    // rises back to 1 by 334. For example, value 284.5 gives 1 - 0.7*0.5 = 0.65.
-                    // From 334 on, alpha keeps its last value.
-                    if (value < 268f) {
-                        mDotPointList.get(index).setAlpha(1.0f * value / 267f);
-                    } else if (268f < value && value < 301f) {
-                        mDotPointList.get(index).setAlpha(1.0f - 0.7f * (value - 268f) / 33f);
-                    } else if (value > 301f && value < 334f) {
-                        mDotPointList.get(index).setAlpha(0.3f + 0.7f * (value - 301f) / 33f);
-                    }
-
-                    // Only the 15 and 20 px dots pulse. Scale grows from 0 at value 0 to 1.65 at
-                    // 333, then shrinks to 1.0 at 666. Subtracting half the scaled size keeps the
-                    // dot centered on X/Y. For a 20 px dot at 166.5, scale is 0.825, the side is
-                    // 16 px, and x is POS_X - 8.25.
-                    if (VI_EFFECT_SIZE[index] > 10) {
-                        if (value < 333f) {
-                            float scaleValue = 1.65f - (1.65f * (333f - value) / 333f);
-                            // scaleValue is 0 at value 0 and can go negative only for values below
-                            // 0.
-                            if (scaleValue < 0) {
-                                scaleValue = 1f;
-                            }
-                            int tempSize = (int) (VI_EFFECT_SIZE[index] * scaleValue);
-                            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(tempSize, tempSize);
-                            mDotPointList.get(index).setLayoutParams(layoutParams);
-                            mDotPointList.get(index).setX(VI_EFFECT_POS_X[index] - (VI_EFFECT_SIZE[index] * scaleValue / 2));
-                            mDotPointList.get(index).setY(VI_EFFECT_POS_Y[index] - (VI_EFFECT_SIZE[index] * scaleValue / 2));
-                        } else {
-                            float scaleValue = 1.65f - (0.65f * (value - 333f) / 333f);
-                            int tempSize = (int) (VI_EFFECT_SIZE[index] * scaleValue);
-                            ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(tempSize, tempSize);
-                            mDotPointList.get(index).setLayoutParams(layoutParams);
-                            mDotPointList.get(index).setX(VI_EFFECT_POS_X[index] - (VI_EFFECT_SIZE[index] * scaleValue / 2));
-                            mDotPointList.get(index).setY(VI_EFFECT_POS_Y[index] - (VI_EFFECT_SIZE[index] * scaleValue / 2));
-                        }
-                    }
-
-                    // Called on every update past 333, not just once.
-                    if (333f < value) {
-                        mDotPointList.get(index).setColor(R.color.accent_color);
-                    }
+                    applyDotState(index, (Float) valueAnimator.getAnimatedValue());
                 }
             });
             valueAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                     // Each of the twelve animators calls show(); the visibility check makes every
-                    // call after the first do nothing.
+                    // call after the first do nothing. The frame brings all twelve dots with it;
+                    // those still waiting out their delay are transparent since rewindDots.
                     show();
                 }
 
@@ -257,6 +237,76 @@
         mDotEffectView.setTranslationY(yPos);
     }
 
+    /**
+     * Brings every dot back to the start of its timeline: transparent, and for pulsing dots shrunk
+     * to nothing. Each dot then stays out of sight until its own start delay is over.
+     */
+    private void rewindDots() {
+        for (int index = 0; index < DOT_COUNT; index++) {
+            applyDotState(index, PASS_START);
+        }
+    }
+
+    /**
+     * Gives a dot the look that belongs to a point on the timeline. Alpha and scale are set on
+     * every call, so skipped frames and earlier runs leave no trace in them.
+     */
+    private void applyDotState(int index, float value) {
+        DotPoint point = mDotPointList.get(index);
+        point.setAlpha(alphaAt(value));
+
+        // Scaling is a view transform, so the pulse needs no layout pass.
+        if (isPulsing(index)) {
+            float scale = scaleAt(value);
+            point.setScaleX(scale);
+            point.setScaleY(scale);
+        }
+
+        // Called on every update past the peak, not just once. The color is never taken back.
+        if (PULSE_PEAK < value) {
+            point.setColor(R.color.accent_color);
+        }
+    }
+
+    private static boolean isPulsing(int index) {
+        return VI_EFFECT_SIZE[index] > STEADY_DOT_SIZE;
+    }
+
+    /**
+     * Alpha fades in from 0 to 1 up to 267, dips to 0.3 across 268..301, then rises back to 1 by
+     * 334 and stays there. For example, value 284.5 gives 1 - 0.7*0.5 = 0.65.
+     */
+    private static float alphaAt(float value) {
+        if (value < DIP_START) {
+            return interpolate(0f, FULL_ALPHA, PASS_START, FADE_IN_END, value);
+        }
+        if (value < DIP_BOTTOM) {
+            return interpolate(FULL_ALPHA, DIP_ALPHA, DIP_START, DIP_BOTTOM, value);
+        }
+        return interpolate(DIP_ALPHA, FULL_ALPHA, DIP_BOTTOM, DIP_END, value);
+    }
+
+    /**
+     * Scale grows from 0 at value 0 to 1.65 at 333, then shrinks to 1.0 at 666. For example, value
+     * 166.5 gives 0.825, which draws a 20 px dot 16.5 px wide.
+     */
+    private static float scaleAt(float value) {
+        if (value < PULSE_PEAK) {
+            return interpolate(0f, PEAK_SCALE, PASS_START, PULSE_PEAK, value);
+        }
+        return interpolate(PEAK_SCALE, REST_SCALE, PULSE_PEAK, PASS_LENGTH, value);
+    }
+
+    /**
+     * Moves linearly from one level to another while value goes from start to end. Outside that
+     * range the nearer level is held.
+     */
+    private static float interpolate(float from, float to, float start, float end, float value) {
+        float fraction = (value - start) / (end - start);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        return from + (to - from) * fraction;
+    }
+
     private void show() {
         if (mDotEffectView != null && mDotEffectView.getVisibility() != View.VISIBLE) {
             Log.d(TAG, "showDotEffectView");
@@ -266,12 +316,14 @@
 
     /**
      * Calls made while the set is running are ignored. The position must be set before start so
-     * the first visible frame is already in place.
+     * the first visible frame is already in place. The dots are rewound before start for the same
+     * reason: the frame shows all of them as soon as the first one begins.
      */
     public void startAnimation(int startPointX, int startPointY) {
         if (mDotAnimatorSet != null && !mDotAnimatorSet.isRunning()) {
             Log.d(TAG, "startAnimation");
             setPosition(startPointX, startPointY);
+            rewindDots();
             mDotAnimatorSet.start();
         }
     }
